The product availability style carries fixed spacings, all-caps flags and a rounded flag, but they only take part in equality, hashing and the text form. A screen holding the style cannot read them and has to repeat the numbers itself, so the layout can drift from the style. Make each of these fixed values readable from a style instance, leaving construction, values and comparison results as they are.

The class comment describes the gap directly: besides its text styles, colors and nested styles, the bundle carries all-caps flags, spacings of 10, 8, 8 and 12 dp and a false rounded flag, and these appear only in equals, hashCode and toString. The public fields stop at shopDetailsStyle, and none of them is a spacing or a flag. The style therefore describes a layout it never hands over. ProductScreenContent keeps the style as uiConfig, and from there it can reach a text style or a color but not the height of the stock level. Any drawing code that needs that height probably writes its own 8, with nothing tying it to this class.

I want the seven values to be public final fields, initialized where they are declared. That matches how every other member is read, so a screen uses uiConfig.stockLevelHeight just as it uses uiConfig.stockLevelTextColor. Static constants would also work, but they would split reading between the instance and the class, and would have to be abandoned if one of the values ever became configurable. With instance fields, such a later step leaves readers untouched. Adding constructor parameters now would be the bigger option, but it forces every place that builds a style to supply numbers that never vary, and it would make equality depend on them.

Take a style built from any eight valid arguments. At present, reading stockLevelHeight or pickupPointNameSpacing from it does not compile, because no such members exist. Afterwards the first gives 8.0f and the second 12.0f, whatever the arguments were. Likewise selectSizeTextAllCaps gives true and isRoundedStockLevel gives false. The two 8 dp values need separate names, since one is a height and the other a gap, and a reader should not have to guess which is meant. The spacings are plain floats, so the comment has to state that the unit is dp.

The constructor keeps its eight parameters, so existing construction still compiles. The new fields are the same for every instance, which means they cannot make two styles differ, and the comparison methods need no new terms. The cost is that the numbers now stand both in the fields and in those methods. I accept that to keep the addition small, but the class comment must say the two have to agree, and its claim that the values appear only in the three methods has to go because it stops being true.

A test should build one style and pin all seven values: 10, 8, 8 and 12 for the spacings, true for both all-caps flags and false for the rounded flag. It should also check that the text form reports the same values, since that is where a mismatch would show. Whether existing screens already use these exact numbers still has to be checked before they switch over to the fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable style bundle for a product availability screen. It holds three text styles, three
- * colors and two nested styles. It also carries fixed values that appear only in equals, hashCode
- * and toString: all-caps flags, 10, 8, 8 and 12 dp spacings, and a false rounded flag. equals and
- * hashCode cover the same members, so equal styles hash equally.
+ * colors and two nested styles. It also carries fixed values that are the same for every instance:
+ * all-caps flags, 10, 8, 8 and 12 dp spacings, and a false rounded flag. Screens read them from the
+ * fields below the constructor-supplied ones. equals, hashCode and toString spell out the same
+ * values, so a change to one of these fields has to be made there as well. equals and hashCode
+ * cover the same members, so equal styles hash equally.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     public final TextStyle stockLevelTextStyle;
     public final TextStyle pickupPointNameTextStyle;
     public final ShopDetailsStyle shopDetailsStyle;
+
+    // Fixed values, not configurable through the constructor. All spacings and heights are in dp.
+
+    // Whether the select size text is shown in capitals.
+    public final boolean selectSizeTextAllCaps = true;
+    // Space below the select size text.
+    public final float selectSizeBottomSpacing = 10.0f;
+    // Whether the closest pickup points text is shown in capitals.
+    public final boolean closestPickupPointsTextAllCaps = true;
+    // Height of the stock level element.
+    public final float stockLevelHeight = 8.0f;
+    // Space that belongs to the stock level element; equal to its height, but a separate value.
+    public final float stockLevelSpacing = 8.0f;
+    // Space that belongs to the pickup point name.
+    public final float pickupPointNameSpacing = 12.0f;
+    // Whether the stock level element has rounded corners.
+    public final boolean isRoundedStockLevel = false;
 
     public ProductAvailabilityScreenStyle(TextStyle selectSizeTextStyle, long selectSizeTextColor, PickupPointsStyle closestPickupPointsStyle, long stockLevelBackground, long stockLevelTextColor, TextStyle stockLevelTextStyle, TextStyle pickupPointNameTextStyle, ShopDetailsStyle shopDetailsStyle) {
         this.selectSizeTextStyle = selectSizeTextStyle;
